For type 0, wordLookupCoroutine makes a second request after the first page has already produced text, and the reader sees nothing until that request ends. If the second request throws, for example on a timeout, the view is hidden and the good text from the first page is lost. The first page's text should appear as soon as it is ready and stay there whatever happens to the second lookup. When the second page does yield text, it should still end up above the first, separated by a blank line. Failures of the first lookup should keep hiding the view.

For type 0 the coroutine runs two blocking requests one after the other, and it touches resultView only once, at the very end. The text of the first page sits in result, is copied into detail, and waits there while the second request runs. Only after that does launch(Dispatchers.Main) put detail on screen. The reader therefore waits for the sum of both requests, although the main answer exists after the first.

The worse part is the error path. The second request, its parsing and the final display all sit under the same outer try as the first lookup. Anything thrown by the second execute() call jumps to the outer catch, which sets the visibility to GONE. The present comment there even says that this happens when the first page already produced text. An unsuccessful response is treated more kindly, because it skips the inner block and leaves detail as it was. So a 500 from the second page keeps the first text, while a dropped connection discards it, and I see no good reason for that difference.

Take type 0 with a first result of "A" and a second request that throws an IOException. Under the present lines detail holds "A", the display code is never reached, and the view is hidden. Under the new lines "A" is already on screen when the request starts, the exception turns into a null extraFiltered, and "A" stays. Now take a second page that yields "B". Today the view changes once, to "B\n\nA", after both requests. Afterwards it shows "A" first and then "B\n\nA", so the final text is identical.

The smallest fix would be a try around the second lookup alone, with the single display left at the end. That would save the first text from an exception, but a slow second server would still hold it back until the timeout. Showing the text twice solves both problems, and it costs little because the two displays follow the same rule: text makes the view visible, and no text hides it. The price is that the first text moves down when the second arrives. I accept that, because the order of the two texts should not change and an early answer is worth more than a still layout.

Running the two requests in parallel is another option, but I decide against it. The second lookup depends on the first, since it runs only when result has text. Starting both at once would send requests that are pointless when the first page is empty, and it would need a rule for the case where the second page answers first. Keeping the sequence avoids both.

The display logic now has four callers: the first text, the combined text, the unsuccessful first response and the outer catch. I put it in one private suspend function, showLookupText, which takes the view and a nullable string. Passing null means hiding, which covers both failure cases. The function uses withContext(Dispatchers.Main) instead of launching a child, so the first display has finished before the second request begins and the two updates cannot arrive in the wrong order. This needs one more import from the coroutines library that the file already uses.

Cancellation needs some care, because CancellationException is also an Exception. The inner try contains only the request and the two parser calls, and none of them should be a suspension point, so the inner catch should have no cancellation to swallow. I keep the call to showLookupText outside it for the same reason. If the job is cancelled while the second execute() blocks, the next withContext throws, the outer catch runs, and its own withContext throws again without touching the view. The coroutine then ends as cancelled. The one visible difference is that the first text may already be on screen by then, which follows directly from showing it early.

I build the second request inside the inner try as well. Its address comes partly from the dictionary.url system property, and Request.Builder().url throws an IllegalArgumentException for a malformed address. A bad setting for the additional page should not cost the reader the main text any more than a network error should. The parser calls on the second page belong there for the same reason.

Other cases keep their outcome. With any type other than 0 there is one request and one display. With type 0 and a blank first result, the first call to showLookupText hides the view and the second lookup is skipped. If the second page is blank after filtering, the isNullOrBlank check leaves the first text alone. An unsuccessful first response or an exception in the first lookup still hides the view. The returned Job still finishes only after the last display, because withContext is awaited inside it.

Two comments become false and have to follow the code: the file header, which says that any exception hides the view, and the one in the outer catch. The remark about detail staying unchanged goes too, since that variable no longer exists in the coroutine.

A test should use a local server for both pages and a test dispatcher for Main. It should check that "A" is visible while the second response is still held back, and that "B\n\nA" is there once it is released. It should also check that "A" survives a dropped connection, a 500 and a blank page on the second request. A last case should confirm that a failing first request still leaves the view GONE.

@@ -2,9 +2,10 @@
  * Fetches a dictionary page for a word on the IO dispatcher. It turns the chosen slice of the HTML
  * into plain, filtered lines and shows them in resultView on the main thread. The caller supplies
  * the URL, the markers around the wanted section, and a DictionaryTextParser; stripHtml always
- * runs before filterLines. For type 0, a second page is fetched and its text is placed above the
- * first. The view is hidden when there is no text, when the first response is not successful, or
- * when an exception is thrown. The launched Job is returned to the caller.
+ * runs before filterLines. The text is shown as soon as it is ready. For type 0, a second page is
+ * then fetched and its text is placed above the first; if that lookup fails, the first text stays.
+ * The view is hidden when the first page has no text, when its response is not successful, or when
+ * its lookup throws an exception. The launched Job is returned to the caller.
  */
 package com.mivavan.app.ui.book.read
 
@@ -14,8 +15,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+// Shows detail in resultView, or hides the view when there is no text. It switches to Main, because
+// a TextView may only be changed on the main thread, and returns when the view has been updated.
+private suspend fun showLookupText(resultView: TextView, detail: String?) {
+    withContext(Dispatchers.Main) {
+        if (!detail.isNullOrBlank()) {
+            resultView.text = detail
+            resultView.visibility = View.VISIBLE
+        } else {
+            resultView.visibility = View.GONE
+        }
+    }
+}
 
 fun CoroutineScope.wordLookupCoroutine(
     searchUrl: String,
@@ -58,50 +73,43 @@
 
                 val plainText = parser.stripHtml(baikeContent)
                 val result = parser.filterLines(plainText)
-                var detail: String? = result
+                // Shown before the second lookup starts, so a slow or failing second page cannot
+                // hold this text back.
+                showLookupText(resultView, result)
                 // The second lookup runs only for type 0 and only when the first result has text.
-                // If its response is not successful or yields no text, detail stays unchanged.
+                // If it fails or yields no text, the first text stays on screen.
                 if (type == 0 && !result.isNullOrBlank()) {
                     val extraUrl =
                         System.getProperty("dictionary.url", "http://m.youdao.com") + "/singledict?q=${word}&dict=baike&le=eng&more=false"
-                    val extraRequest =
-                        Request.Builder().url(extraUrl)
-                            .addHeader("User-Agent", "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36").build()
-                    val extraResponse = OkHttpClient().newCall(extraRequest).execute()
-                    if (extraResponse.isSuccessful) {
-                        val extraHtml = extraResponse.body?.string() ?: ""
-                        val extraPlain = parser.stripHtml(extraHtml)
-                        val extraFiltered = parser.filterLines(extraPlain)
-                        if (extraFiltered.isNotBlank()) {
-                            // The second page's text comes first, then a blank line, then the
-                            // first page's text. For example, "B" from this page and "A" from the
-                            // first give "B\n\nA".
-                            detail = extraFiltered + "\n\n" + detail
+                    // null stands for an unsuccessful response or an exception.
+                    val extraFiltered =
+                        try {
+                            val extraRequest =
+                                Request.Builder().url(extraUrl)
+                                    .addHeader("User-Agent", "Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36").build()
+                            val extraResponse = OkHttpClient().newCall(extraRequest).execute()
+                            if (extraResponse.isSuccessful) {
+                                val extraHtml = extraResponse.body?.string() ?: ""
+                                parser.filterLines(parser.stripHtml(extraHtml))
+                            } else {
+                                null
+                            }
+                        } catch (e: Exception) {
+                            null
                         }
-                    }
-                }
-
-                // The UI changes run as child coroutines on Main, because a TextView may only be
-                // changed on the main thread.
-                launch(Dispatchers.Main) {
-                    if (!detail.isNullOrBlank()) {
-                        resultView.text = detail
-                        resultView.visibility = View.VISIBLE
-                    } else {
-                        resultView.visibility = View.GONE
+                    if (!extraFiltered.isNullOrBlank()) {
+                        // The second page's text comes first, then a blank line, then the
+                        // first page's text. For example, "B" from this page and "A" from the
+                        // first give "B\n\nA".
+                        showLookupText(resultView, extraFiltered + "\n\n" + result)
                     }
                 }
             } else {
-                launch(Dispatchers.Main) {
-                    resultView.visibility = View.GONE
-                }
+                showLookupText(resultView, null)
             }
         } catch (e: Exception) {
-            // An exception in either request hides the view, even when the first page already
-            // produced text.
-            launch(Dispatchers.Main) {
-                resultView.visibility = View.GONE
-            }
+            // An exception in the first lookup hides the view.
+            showLookupText(resultView, null)
         }
     }
 }
